The schedule news row test never checks which title a row shows, and its "title over the comment count" check allows for only one line of title. A wrong title, or a count drawn across a wrapped title's second line, should fail the test in either row.

The test finds tvTitle in the first row but uses it only for its position and size. The text checks cover the counts alone: "120" in the first row and 评论 in the second. An adapter that leaves the title empty, or gives both rows the same title, could still pass them. The vertical check has a similar gap. It asks that c[1] be at least t[1] plus title.getLineHeight(), which is the room one line needs. The first title is a long sentence and shares the width with the picture, so it probably wraps, and nothing then keeps the count clear of the second line.

Suppose a title starts at 20 with a line height of 40, its text wraps and ends at 100, and the count starts at 64. The present condition compares 64 with 60 and passes, though the count sits on the second line. Comparing 64 with 100 fails, as it should. On the text side, a second row that wrongly repeats the Derby title goes unnoticed today. Expecting "Cup draw" there catches it, and expecting the full Derby sentence in the first row catches an empty or swapped title.

For the lower edge of the title I take the bottom of the last laid-out line plus the view's total top padding. Adding title.getHeight() would be shorter, but a title view may be stretched beyond its text, and an overlap with that empty part is no fault a reader would see. The existing one-line condition stays, because line height can include extra spacing that the bottom of the last line does not, so the new condition does not always imply the old one.

I run the new check on both rows, so a long title and a short one are each covered. The position arrays t and c can be reused, since the play mark and divider checks that follow do not read them. The new assertion carries a message with the row and both positions, because a bare assertTrue would not say which row failed or by how much. The row layout probably satisfies this already, but that still has to be confirmed by running the test. If it fails, the layout is what needs attention.

@@ -58,6 +58,9 @@
         Shot.save(root, "live_schedule_news");
         View row = list.getChildAt(0), picture = row.findViewById(R.id.IvImg);
         TextView title = row.findViewById(R.id.tvTitle), count = row.findViewById(R.id.tvCommentCount);
+        // Each row shows its own item's title, the long one in full.
+        assertEquals("Derby preview: both sides at full strength", title.getText().toString());
+        assertEquals("Cup draw", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("120", count.getText().toString());
         // A zero count shows the 评论 label instead of 0.
         assertEquals("评论", ((TextView) list.getChildAt(1).findViewById(R.id.tvCommentCount)).getText().toString());
@@ -72,6 +75,17 @@
         // The count starts at least one title line below the title's top, and the comment icon
         // ends at or before the count's left edge.
         assertTrue(c[1] >= t[1] + title.getLineHeight() && i[0] + row.findViewById(R.id.ivComment).getWidth() <= c[0]);
+        // One line is not enough for a title that wraps: in both rows the count also starts at or
+        // below the bottom of the title's last line. The text is measured rather than the view,
+        // which may be taller than what it holds.
+        for (int r = 0; r < 2; r++) {
+            TextView rowTitle = list.getChildAt(r).findViewById(R.id.tvTitle);
+            View rowCount = list.getChildAt(r).findViewById(R.id.tvCommentCount);
+            rowTitle.getLocationInWindow(t);
+            rowCount.getLocationInWindow(c);
+            int textBottom = t[1] + rowTitle.getTotalPaddingTop() + rowTitle.getLayout().getLineBottom(rowTitle.getLineCount() - 1);
+            assertTrue("row " + r + ": count starts at " + c[1] + ", title text ends at " + textBottom, c[1] >= textBottom);
+        }
         // The play mark and the divider line show on the first row only; isShown also requires
         // every ancestor to be visible.
         assertTrue(row.findViewById(R.id.IvPlay).isShown() && !list.getChildAt(1).findViewById(R.id.IvPlay).isShown());
